In the time-programming tutorial, the right arrow hint ends up too close to the copy button it refers to. Its horizontal position is meant to leave 100 dp between the arrow's right edge and the copy point, allowing for the arrow's own width. In practice that width counts as zero, so the arrow is shifted right by its full width, and a wide enough arrow can cover the button. The arrow should keep the 100 dp gap whatever its width, and users should never see it jump into place. Its height and the other hints stay as they are.

The right arrow is positioned in onCreate from copyCoords. The left margin is copyCoords.x minus targetViewRight.width minus 100 dp, and the top margin is the point's y minus 35 dp. The formula clearly intends the right edge of the arrow to stop 100 dp short of the copy point, because subtracting the width is only useful for aligning a right edge.

The cause is timing. View.width is the size given by the last layout pass, and no layout pass has run while onCreate is still executing. The content view has been inflated and attached to the activity, but nothing has been measured, so targetViewRight.width is always 0 there. The subtraction does nothing, and it is the left edge that lands 100 dp from the point.

Take density 2, a copy point of (600, 400) and an arrow that lays out 120 px wide. Today the left margin is 600 - 0 - 200 = 400, so the right edge is at 520, only 80 px or 40 dp from the point. With the real width the left margin becomes 600 - 120 - 200 = 280, the right edge is at 400, and the gap is the intended 200 px. The top margin is 400 - 70 = 330 in both cases. An arrow 220 px wide would currently reach 620 and run past the point, whereas with the correct width it would also end at 400.

So the placement has to wait until the arrow has a size, yet happen before the user sees it. An OnPreDrawListener meets both conditions, since it runs after layout and before drawing. In the callback I read the width, set the margins and return false, which cancels that frame. Assigning layoutParams requests a new layout, so the first frame drawn already has the arrow in its final position. The listener removes itself at the start of the callback. Otherwise it would request a layout and cancel the frame on every pass, and the tutorial would never be drawn.

I considered calling measure on the arrow inside onCreate with unspecified specs. That ignores the width in the arrow's own layout params and any limit from its parent, so it could return a different number from the one the real layout produces. Posting a runnable is simpler, but it can run after a frame has been drawn, which risks a visible jump. Changing the margins from a layout listener would request a layout during a layout pass, which Android handles poorly.

The code moves into a small private function, placeRightArrow, which takes the view, the copy point and the density. Passing copyCoords matters because onCreate reuses the mutable coords variable for the next hints, and a delayed callback that captured it would see a later value. The layouts placed after the arrow assign coords and params again before using them, so they do not depend on what the arrow block used to leave there. The opening comment says that onCreate moves each layout, so it needs to mention this exception.

I keep the 100 dp and 35 dp offsets and do not clamp the result. For a copy point very close to the left edge the left margin can become negative, and this now happens sooner because the width counts. The copy control probably sits far enough to the right for this not to matter, but it is worth checking on a narrow device, together with the general look of the larger gap. TimeProgActivity starts this tutorial with a set of points, and neither the points nor the way they are passed needs to change.

A test should launch the activity with a known CopyTimeProg point, wait for the first draw, and assert that the arrow's left margin plus its width plus 100 dp equals the point's x, within a pixel of rounding. It should do so at two densities. At density 3 with a point of (900, 600) and a 180 px arrow, the expected left margin is 420, where the present code gives 600, and the top margin stays 495. A second assertion should confirm that drawing proceeds, which guards the removal of the listener.

@@ -2,7 +2,8 @@
  * Shows a tutorial overlay for the time-programming screen, placing each hint layout at screen
  * points passed in as JSON in the "Pois" intent extra, a map from ePoi to Coords. onCreate decodes
  * that map, then moves each layout by rewriting its left and top margins from a point minus dp
- * offsets scaled to pixels. Whether a SmartProg point exists decides which of two save and copy
+ * offsets scaled to pixels. The right arrow also depends on its own width, so its move waits until
+ * just before the first draw. Whether a SmartProg point exists decides which of two save and copy
  * scenario layouts is shown. A zone number carried in the ZoneNumber point picks alternate texts
  * through the virtual zones helper. A tap on the main view closes the tutorial.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -137,14 +139,9 @@
         params.setMargins(position,  yPosition, params.rightMargin, params.bottomMargin)
         targetViewCopyText.layoutParams = params
 
-        var targetViewRight = findViewById<ViewGroup>(R.id.lytRightArrow)
-        // x is the arrow's current width plus 100 dp left of the copy point; y is 35 dp above it.
-        coords = Coords(
-        (copyCoords.x - targetViewRight.width - 100 * dpi).toInt(),
-        (copyCoords.y - 20 * dpi - 15 * dpi).toInt())
-        params = targetViewRight.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(coords.x, coords.y, params.rightMargin, params.bottomMargin)
-        targetViewRight.layoutParams = params
+        val targetViewRight = findViewById<ViewGroup>(R.id.lytRightArrow)
+        // The arrow has no width yet at this stage, so it is placed once it has been laid out.
+        placeRightArrow(targetViewRight, copyCoords, dpi)
 
         view = findViewById(R.id.lytCopyScenario)
         // x is 0, so this layout starts at the left edge and only its vertical position follows
@@ -192,6 +189,29 @@
         }
     }
 
+    /*
+     * Puts the right edge of the arrow 100 dp left of the copy point and its top 35 dp above it.
+     * The width is only known after the first layout pass, so the margins are set right before the
+     * first draw.
+     */
+    private fun placeRightArrow(rightArrow: ViewGroup, copyPoint: Coords, dpi: Float) {
+        rightArrow.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once: staying registered would cancel every following frame as well.
+                rightArrow.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val left = (copyPoint.x - rightArrow.width - 100 * dpi).toInt()
+                val top = (copyPoint.y - 20 * dpi - 15 * dpi).toInt()
+                val params = rightArrow.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(left, top, params.rightMargin, params.bottomMargin)
+                rightArrow.layoutParams = params
+
+                // Skips this frame, so the arrow is never drawn at its default place.
+                return false
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // Any click, wherever it lands, leaves the tutorial through the normal back handling.
         onBackPressed()
